The print options dialog lets a user change the font and the page setup, but there is no way back. Once a different font has been picked, the plain 10-point Monospaced font can only be recovered by finding and re-selecting it by hand. The page setup can only be restored by cancelling the page dialog. The dialog should offer a clear way to restore both the default font and the default page format in one step. Because this discards the user's choices, it should ask before acting. Code that drives printing should be able to do the same reset without the dialog.

The options dialog has three buttons. "Font Properties" shows the font dialog, which is built once and stores the chosen font back here through setFont. "Page Properties" opens the platform page setup dialog and assigns the result to format. "Done" hides the modal dialog. The object also has resetFont, which puts fnt back to defaultFont. Nothing in the dialog calls it, so a user who picks, say, 14-point Serif bold is left with that font for every later printout. The only way back is to find Monospaced at 10 points in the font dialog again.

For the page format the situation is stranger. The page button always starts the platform dialog from job.defaultPage(), and pageDialog returns its argument when cancelled. So cancelling happens to reset format to the default page. That is a side effect, and nothing in the interface says so. A user who set landscape and wants portrait back has no obvious control for it, and there is no programmatic way to reset the page at all. Only the font has a reset method.

What I want is a fourth button in the dialog, "Restore Defaults". It asks for confirmation and then puts both the font and the page format back to what a freshly built PageFormatter has. The confirmation matters because this is the one button that throws away choices the user made on purpose, and it sits next to "Done". A yes/no JOptionPane.showConfirmDialog, parented on thePrintDialog so it stacks above the modal dialog, is the smallest way to do that with what Swing already provides. That means one new import of javax.swing.JOptionPane.

Behind the button I want two public methods, so that code driving printing can reset without the dialog. resetPageFormat assigns job.defaultPage() to format. That is the same expression the constructor uses, so "default" means the same thing in both places. resetToDefaults calls resetFont and then resetPageFormat. I reuse the existing resetFont rather than assigning defaultFont a second time, so the default font stays defined in one place. The button's listener then only confirms and calls resetToDefaults.

I considered changing the page button to start from the current format instead of the default page. That is a real wart, but it changes what cancelling does today, and this task is only about offering an explicit reset. I leave that listener and its comment as they are. I also considered two separate reset buttons, one for the font and one for the page. One button keeps the dialog compact, and the public methods still let a caller reset just one of them.

The layout needs more than an extra add call. The label sits on row 0 with gridwidth 3 so that it spans the three buttons. With four buttons it must span four, or the label is centred over only part of the row. I put "Restore Defaults" at gridx 2 and move "Done" to gridx 3, so that "Done" stays last, where the user expects the closing action. The pack call after the layout still sizes the dialog to fit the wider row. The dialog is built only on first use, so the new button exists from the first display onward, like the others.

The new listener starts with Util.pause(40L), like the other three. The comment in the font button's listener says each button sleeps 40 ms on the event thread before acting, and keeping that true is simpler than introducing an exception to it. If the user answers anything other than yes, including closing the confirmation box, nothing changes. Only JOptionPane.YES_OPTION triggers the reset. The options dialog stays open after a reset, so the user can go on to choose a new font or page, or press "Done".

One thing still has to be checked. The font dialog is built once and shows the current font in a label that it fills from getFont. If it only refreshes that label when the user applies a new font, it may still show the old font after a reset. This change does not touch the font dialog. Whatever it prints will come from getFont, which now returns the default. ListPrinter reads its font through getFont as well, so the next printout picks up the reset without further work.

Here is an example. Suppose a user has chosen 14-point Serif bold and landscape. Today getFont() returns that Serif font and getPageFormat().getOrientation() returns PageFormat.LANDSCAPE, and the only escape for the page is cancelling the page dialog. With the change, pressing "Restore Defaults" and answering yes makes getFont() return defaultFont, which equals new Font("Monospaced", Font.PLAIN, 10). getPageFormat() then returns a new job.defaultPage(), which on most setups is portrait. If the user answers no, both stay as Serif bold and landscape.

Callers are unaffected. getFont, setFont, resetFont and getPageFormat keep their signatures and behaviour. A new PageFormatter still starts with the Monospaced 10-point font, so the existing test that calls resetFont and compares against that font still holds. The two new methods are purely additive. The dialog title, the label text and the other three buttons stay the same. Only the label now spans four columns, and "Done" moves one column to the right.

A unit test should pin down resetToDefaults without any UI. Create a PageFormatter, call setFont with some other font, replace nothing else, and call resetToDefaults. getFont should then equal new Font("Monospaced", Font.PLAIN, 10), and getPageFormat should not be null. A second case could compare the imageable height of getPageFormat after resetPageFormat with that of a fresh PrinterJob.getPrinterJob().defaultPage(). Those values depend on the platform, so the test should compare against that call rather than against hard-coded numbers. The button itself needs a display and is better left to manual checking.

Finally, the comment at the top of the file describes three buttons, so it needs to say four and explain what the new one does. The class javadoc can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the print settings: a PrinterJob, its PageFormat and the font, which starts as plain
- * 10-point Monospaced. displayPrintOptionsDialog shows a modal dialog whose three buttons open the
- * font dialog, open the platform page setup dialog, or hide the dialog. The page button replaces
- * format, and the font dialog is handed this object when built. ListPrinter reads its font from
- * here through getFont.
+ * 10-point Monospaced. displayPrintOptionsDialog shows a modal dialog whose four buttons open the
+ * font dialog, open the platform page setup dialog, restore the default font and page format
+ * after asking the user to confirm, or hide the dialog. The page button replaces format, and the
+ * font dialog is handed this object when built. resetToDefaults performs the same restore without
+ * the dialog. ListPrinter reads its font from here through getFont.
  */
 package org.daltelin.util;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * A class that handles getting input from the user about how to format the
@@ -62,6 +64,7 @@
 		{
 			JButton fntButton = new JButton("Font Properties");
 			JButton pageButton = new JButton("Page Properties");
+			JButton resetButton = new JButton("Restore Defaults");
 			JButton doneButton = new JButton("Done");
 			JLabel textLabel = new JLabel("Click 'Done' when finished setting print properties.");
 			textLabel.setForeground(Color.black);
@@ -94,10 +97,26 @@
 				}
 			});
 
+			resetButton.addActionListener(  new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					Util.pause(40L);
+					// Asks first, since this discards the font and page the user chose.
+					int answer = JOptionPane.showConfirmDialog(thePrintDialog,
+						"Restore the default font and page settings?",
+						"Restore Defaults",
+						JOptionPane.YES_NO_OPTION);
+					if (answer == JOptionPane.YES_OPTION)
+					{
+						resetToDefaults();
+					}
+				}
+			});
+
 			Container contentPane = thePrintDialog.getContentPane();
 			contentPane.setLayout(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridwidth = 3;
+			// The label spans all four buttons below it.
+			gbc.gridwidth = 4;
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.insets = new Insets(4,4,4,4);
@@ -110,6 +129,8 @@
 			gbc.gridx = 1;
 			contentPane.add(pageButton, gbc);
 			gbc.gridx = 2;
+			contentPane.add(resetButton, gbc);
+			gbc.gridx = 3;
 			contentPane.add(doneButton, gbc);
 			thePrintDialog.pack();
 		}
@@ -140,4 +161,22 @@
         fnt = defaultFont;
     }
 
+/**
+ * Replaces the page format with the printer job's default page, as the
+ * constructor sets it.
+ */
+    public void resetPageFormat()
+    {
+        format = job.defaultPage();
+    }
+
+/**
+ * Restores both the default font and the default page format.
+ */
+    public void resetToDefaults()
+    {
+        resetFont();
+        resetPageFormat();
+    }
+
 }
